When a poster is tapped in the movie row, the old movie's schedule pages stay up under the new title until the reply arrives, and nothing shows that a load is running. If the new movie has no screenings, or the load fails, those old pages stay. The pager also jumps back to the first date instead of keeping the day the user was on. After a rotation the screen reverts to the movie from the intent, and the picked movie and date are lost. Switching movies and recreating the screen should keep the user's movie and day, and should never show another movie's schedule.

Today the poster tap in AdapterMovies.onClick sets the titles, replaces plans.movie, marks the poster and calls plans.loadPlanDates(). That call only sends the request. The pager keeps the adapter built for the previous movie, and emptyLayout stays however showPlanDates left it. After any successful load that is View.GONE. So between the tap and the reply the user reads the new movie's name above the old movie's dates, and nothing signals a load.

The reply path makes this worse. A failed request reaches showPlanDates(null) and an empty list reaches it as an empty list, and both take the empty branch. The empty branch only calls emptyLayout.showNoDataTip() and touches neither the pager nor the visibility that the previous success set to GONE. Nothing in these lines makes the view visible again. Unless EmptyLayout probably does that itself inside showNoDataTip, the old movie's pages simply stay on screen. Even if the tip does appear, planAdapter still holds the old pages, so onResume sees a non-empty adapter and never retries.

The choice of date is lost as well. Each success builds a new AdapterFragmentPlan and sets it on planPager, and ViewPager starts a fresh adapter on page 0. Take movie A with dates 05-20, 05-21 and 05-22, with the user on the third tab. The user taps movie B, which plays on 05-21 and 05-22. The pager lands on 05-21, not on the 05-22 the user was looking at.

Recreation is the last gap. onCreate calls initViews, which reads movie straight from the intent extra "extra_data". Nothing is saved in onSaveInstanceState. A user who picks B and then rotates gets A back: A in the title, A's dates loaded because planAdapter starts out null, and A's poster highlighted by id comparison in onBindViewHolder.

I want one consistent rule: the pages in the pager always belong to the current movie or to nothing. I'll add a small helper, clearPlanPages, that sets the pager adapter to null when one is set, resets planAdapter to null, empties a new shownDates list and hides planTabStrip. Hiding the strip matters. It cannot be re-bound to a pager without an adapter, since the strip library probably rejects that, and a strip left showing old tabs would be just as misleading. Setting a null adapter on ViewPager is allowed and takes down the current pages. Since planAdapter becomes null, onResume's existing check retries the load after a failed or empty load, and I extend the comment there to say so.

The poster tap then goes through a new activity method, reloadPlanDatesForMovie, instead of calling loadPlanDates directly. The method first remembers the date tab on screen, then clears the pages, makes emptyLayout visible with the loading progress, and finally calls loadPlanDates. The stale-reply guard in loadPlanDates stays as it is. The adapter already sets plans.movie before this call, so the captured requested movie is the new one. I set the visibility explicitly rather than trusting showLoadingProgress to do it, because showPlanDates is what hid the view.

For the remembered date I keep a field, wantedPlanDate. I read the current date through currentPlanDate, which maps planPager.getCurrentItem() into shownDates and returns null when no adapter is set or the index is out of range. I considered tracking the date with a page-change listener. The tab strip already installs its own listener on the pager, and reading the current item at the two moments that matter (before a reload and when saving state) is simpler and has nothing to keep in sync. One subtlety: reloadPlanDatesForMovie overwrites wantedPlanDate only when a date is actually on screen. So if the user goes from A on 05-22 to a movie with no screenings and then on to C, C still opens on 05-22 when it has that date.

showPlanDates changes shape. It now derives the stripped dates first and decides afterwards whether anything is left. The old check looked only at the raw reply. A reply made only of comma entries passed that check and produced an adapter with zero pages, and then emptyLayout went GONE, leaving a blank screen. With the check on the derived list, a failure, an empty reply and such a degenerate reply all take the same branch: clearPlanPages, emptyLayout visible, no-data tip. On success the method fills shownDates, builds the adapter and re-binds the strip as before, and also makes the strip visible again. It then selects the index of wantedPlanDate in the new dates, or 0 when it is absent or null, without animation, and consumes wantedPlanDate. Under the new lines the example above opens B on index 1, which is 05-22. A movie whose dates do not include 05-22 opens on its first tab as today.

The comment on the fragment arguments says a later poster tap does not change existing pages. That stops being the whole story, because a tap now removes them and builds new ones, so I rewrite it. The comment in loadPlanDates about the tap replacing the movie before calling in gains the fact that the old pages are dropped first. The comment in the adapter's onClick explains the new call.

For recreation, onSaveInstanceState stores the current movie and a date. The date is the one on screen, or the pending wantedPlanDate while a reload is running or after an empty result. onCreate still calls initViews first, so the intent is read as before. When a saved state exists, its movie replaces the intent movie if present, and wantedPlanDate is restored. onResume then shows the restored movie's title through refreshTitle, loads its dates because planAdapter starts null, and lands on the saved date. The explicit setCurrentItem after setAdapter also overrides whatever position ViewPager restores by itself, and that position was an index into the date list of the old run.

Callers are unaffected. ActivityCtrl still builds a plain intent, and the test still puts the movie under "extra_data" and the cinema under EXTRA_CINEMA, which stays public with the same value. A fresh start has no saved state, so its behaviour is exactly the intent-driven path of today. The new state keys are private and live only in the instance bundle, not in anything persisted or sent to a server.

Edge cases: loadMoviesInCinema uses movie for getMoviePosition and the scroll, so after a restore it scrolls to the restored movie, which is what I want. The retry link on the error view still calls only showLoadingProgress and loadPlanDates. It runs while the view is already visible, and wantedPlanDate survives a failure, so a successful retry still honours the remembered date. A tap on the poster of the current movie still changes only the titles, since the id check in onClick is untouched.

A test should pin down four things. Starting with movie 1001 and a date reply of two entries gives two pages. Tapping another poster clears the pager and shows the loading view before any reply. An empty or failed reply for the new movie leaves no adapter on the pager, so the next onResume requests dates again. And after selecting the second tab, switching to a movie whose list contains that date, and then recreating the activity, the restored screen shows the picked movie's name and that date's tab.

@@ -46,6 +46,11 @@
      * Intent key for the Cinema; the Movie is read under "extra_data" instead.
      */
     public static final String EXTRA_CINEMA = "extra_cinema";
+    /**
+     * Saved state keys for the movie picked from the poster row and the date tab on screen.
+     */
+    private static final String STATE_MOVIE = "state_movie";
+    private static final String STATE_PLAN_DATE = "state_plan_date";
 
     private PagerSlidingTabStrip planTabStrip;
     private ViewPager planPager;
@@ -60,6 +65,14 @@
 
     private List<Movie> movies;
     AdapterMovies movieAdapter;
+    /**
+     * Dates behind the pages now in the pager, in tab order; empty while no pages are shown.
+     */
+    private final List<String> shownDates = new ArrayList<>();
+    /**
+     * Date tab to select after the next successful date load, or null to start on the first tab.
+     */
+    private String wantedPlanDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,25 @@
         // initViews also reads movie and cinema from the intent, so it must finish before
         // onResume, which uses both.
         initViews();
+        if (savedInstanceState != null) {
+            // A movie picked from the poster row replaces the one from the intent, so the screen
+            // comes back showing the same schedule after it is recreated.
+            Movie savedMovie = (Movie) savedInstanceState.getSerializable(STATE_MOVIE);
+            if (savedMovie != null) {
+                movie = savedMovie;
+            }
+            wantedPlanDate = savedInstanceState.getString(STATE_PLAN_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOVIE, movie);
+        // The tab on screen is saved; while a load is pending or no pages exist, the date still
+        // waiting to be selected is kept instead.
+        String date = currentPlanDate();
+        outState.putString(STATE_PLAN_DATE, date != null ? date : wantedPlanDate);
     }
 
     private void initViews() {
@@ -106,7 +138,8 @@
 
         refreshTitle();
         // Dates load only when no pager adapter has been set or it has no pages, so returning to
-        // this screen does not rebuild the tabs.
+        // this screen does not rebuild the tabs. A failed or empty load clears the adapter, so the
+        // next resume retries it.
         if (planAdapter == null || planAdapter.getCount() == 0) {
             emptyLayout.showLoadingProgress();
             loadPlanDates();
@@ -129,8 +162,9 @@
      * 加载排期日期
      */
     final void loadPlanDates() {
-        // Uses the current movie field. Tapping a poster replaces it before calling here, so the
-        // tabs follow the last picked movie; a reply for a movie picked before is dropped.
+        // Uses the current movie field. Tapping a poster replaces it and drops the old pages
+        // before calling here, so the tabs follow the last picked movie; a reply for a movie
+        // picked before is dropped.
         final Movie requested = movie;
         Query.MovieQuery.queryPlanDate(mContext, cinema.getCinemaId(), movie.getMovieId(), new SimpleRespondListener<List<String>>() {
             @Override
@@ -155,11 +189,9 @@
      * 显示正确的排期日期
      */
     private void showPlanDates(List<String> planDates) {
-        if (CollectionUtil.isEmpty(planDates)) {
-            emptyLayout.showNoDataTip();
-        } else {
-            // 剔除时间
-            List<String> dates = new ArrayList<>();
+        // 剔除时间
+        List<String> dates = new ArrayList<>();
+        if (planDates != null) {
             for (String date : planDates) {
                 // Keeps only the text before the first comma: "A,B" gives "A", and an entry
                 // without a comma is kept whole. An entry made only of commas splits to an empty
@@ -169,6 +201,15 @@
                     dates.add(splitDate[0]);
                 }
             }
+        }
+        if (dates.isEmpty()) {
+            // A failed load, an empty reply and a reply whose entries all split to nothing end
+            // here: the pages of the movie shown before are dropped and the no-data tip covers
+            // the pager.
+            clearPlanPages();
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.showNoDataTip();
+        } else {
             // 生成plan fragments
             int fragmentCount = CollectionUtil.size(dates);
             List<Fragment> fragments = new ArrayList<>();
@@ -177,8 +218,8 @@
 
                 Bundle args = new Bundle();
                 args.putString("key_plan_date", dates.get(i));
-                // Each page gets the date plus the movie and cinema as they are at this moment, so
-                // a later poster tap does not change existing pages.
+                // Each page gets the date plus the movie and cinema as they are at this moment; a
+                // later poster tap drops these pages and builds new ones for the picked movie.
                 args.putSerializable("key_movie", movie);
                 args.putSerializable("key_cinema", cinema);
                 fragment.setArguments(args);
@@ -186,17 +227,66 @@
                 fragments.add(fragment);
             }
             // 显示PlanFragment排期
+            shownDates.clear();
+            shownDates.addAll(dates);
             planAdapter = new AdapterFragmentPlan(mManager, fragments.toArray(new Fragment[0]),
                     dates);
             // Each successful load makes a new adapter, and the tab strip is re-bound so its tabs
             // follow the new dates.
             planPager.setAdapter(planAdapter);
             planTabStrip.setViewPager(planPager);
+            planTabStrip.setVisibility(View.VISIBLE);
+            // Stays on the date that was on screen before the reload, or that was saved with the
+            // state, when the new list has it; otherwise starts on the first tab.
+            int wantedIndex = wantedPlanDate == null ? -1 : dates.indexOf(wantedPlanDate);
+            planPager.setCurrentItem(wantedIndex >= 0 ? wantedIndex : 0, false);
+            wantedPlanDate = null;
 
             // Hidden only when pages exist; the empty branch keeps the view up with the no-data
             // tip.
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the dates after the movie field was replaced: the date on screen is remembered,
+     * the old movie's pages are dropped and the loading view covers the pager until the reply.
+     */
+    void reloadPlanDatesForMovie() {
+        // Only a date actually on screen replaces the remembered one, so a movie without dates in
+        // between does not lose it.
+        String current = currentPlanDate();
+        if (current != null) {
+            wantedPlanDate = current;
+        }
+        clearPlanPages();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.showLoadingProgress();
+        loadPlanDates();
+    }
+
+    /**
+     * Date of the page on screen, or null when no pages are shown.
+     */
+    private String currentPlanDate() {
+        int position = planPager.getCurrentItem();
+        if (planAdapter == null || position < 0 || position >= shownDates.size()) {
+            return null;
+        }
+        return shownDates.get(position);
+    }
+
+    /**
+     * Removes the pages and hides the tab strip, which cannot be bound to a pager without an
+     * adapter. planAdapter becomes null, so onResume loads the dates again.
+     */
+    private void clearPlanPages() {
+        if (planAdapter != null) {
+            planPager.setAdapter(null);
+            planAdapter = null;
+        }
+        shownDates.clear();
+        planTabStrip.setVisibility(View.GONE);
     }
 
     private void loadMoviesInCinema() {
@@ -293,8 +383,9 @@
                 // Marks the tapped poster at once instead of waiting for a rebind.
                 v.setSelected(true);
                 // Runs after plans.movie is set, so the request and the stale-reply check use the
-                // new movie.
-                plans.loadPlanDates();
+                // new movie; the old movie's pages are dropped and the loading view shows until
+                // the reply arrives.
+                plans.reloadPlanDatesForMovie();
             }
 
         }
